When a declared length is given, the streamed request body never checks that the channel actually delivers that many bytes. A channel that ends early or runs long is still copied as if all were well. The request then goes out with a Content-Length header that disagrees with the body, and the failure, if any, shows up far from its cause. The body should produce exactly the declared number of bytes or fail with a clear I/O error naming both counts. A negative declared length is also accepted today and reported as the content length; it should be refused.

Today `writeTo` gets a fresh `ByteReadChannel` from `provider`, wraps it in a buffered okio source and loops. Each pass reads up to 8192 bytes into the sink's buffer, adds the count to `total`, and emits complete segments. The loop stops when the read returns -1. `total` is accumulated and never looked at. `contentLength()` returns `length` whenever one was given, so OkHttp writes that number as the Content-Length header. Nothing checks that the number holds.

A concrete case shows the problem. Suppose `length` is 10 and the channel yields 7 bytes. The loop reads 7, then -1, closes the source and returns normally, so `writeTo` reports success for a body three bytes short of its header. What happens next is left to the transport. It probably differs between connection types, and at best it surfaces later as an error that never mentions the channel. Now suppose the channel yields 15 bytes. All 15 are pushed into the sink behind a header that promised 10. That is worse, because on a reused connection the extra bytes can be read as the start of the next message.

The class already tracks everything it needs to catch both cases. It has the declared length, the running byte count and the point where the channel ends. So the check belongs here and not in some caller. A caller cannot see how many bytes the channel really produced once the copy has happened.

First I turn the optional `length` into a plain `expected` value, with -1 meaning no length was declared. This mirrors what `contentLength()` already reports for the undeclared case. When `expected` is -1, the loop behaves as it does now: 8192-byte reads, no limit, no final check.

For an overlong channel I don't want to drain it to the end just to prove it was too long. A provider backed by a large or endless source would otherwise stream all of it into the request before failing. So a small static helper computes each read's size. It is 8192 when no length was declared, and otherwise the smaller of 8192 and one byte past what is still owed (`expected - total + 1`). Inside the loop `total` never exceeds `expected`, because the loop throws as soon as it does. So the cap is always at least 1, and `total` can exceed `expected` by at most one byte. Checking `total > expected` right after the addition and before `emitCompleteSegments` means the stray byte is never emitted on purpose. It can only sit in the sink buffer of a request that is already failing.

For a short channel, the check goes after the loop but still inside the inner try: if `total < expected` when the read returns -1, it throws. Keeping both checks inside that try matters. The existing `readFailure` catch picks them up, the source is still closed, and a close failure is still attached as suppressed, the same as for any other read failure.

I use `java.net.ProtocolException` for both mismatches. It is an `IOException`, so the outer catch sends it through unchanged instead of wrapping it in `ChannelCopyException`. That fits: a body that contradicts its own header is an I/O-level protocol fault, and callers that already handle `IOException` from a request need nothing new. A dedicated exception type would add API surface for no gain. Reusing `ChannelCopyException` would be wrong, because that wrapper is for non-I/O failures from the channel. I'll fix the comment on that catch so it says that length mismatches count as I/O failures. I'll also update the class header comment, which currently describes the length only as what is reported.

The messages come from a second small helper so both cases word it the same way. A short body reads "channel ended after 7 of 10 declared bytes". An overlong one reads "channel produced more than 10 declared bytes", since at most one extra byte has been read and saying 11 would be misleading. With the new lines, the 10/7 case fails with the first message after the source is closed. In the 10/15 case the first read asks for at most 11 bytes. Once `total` reaches 11 the second message is thrown, and the remaining four bytes never reach the sink.

A negative length is a separate gap in the same contract. The constructor accepts something like -5, and `contentLength()` returns it as is. That is neither a real length nor the -1 that OkHttp treats as unknown. Using it as `expected` would also make the cap arithmetic meaningless. So the constructor rejects negative values with an `IllegalArgumentException` that names the value. Null still means unknown, and zero stays valid. With a declared zero, the first read asks for one byte. An empty channel returns -1 at once, `total` is 0, and neither check fires. A channel that yields even one byte fails as overlong.

The class does not change otherwise. `contentLength()`, `contentType()`, the constructor signature and the public fields stay the same. The provider is still called once per `writeTo`, so a retried request starts a fresh count against a fresh channel: `total` is a local. Bodies with no declared length see no new checks at all.

Tests should cover these cases. An exact-length channel writes every byte and succeeds. A short channel throws `ProtocolException` with both counts in the message and still closes the source. A long channel throws once at most `expected + 1` bytes have reached the sink, which can be checked by counting what is written to the sink. A declared zero with an empty channel succeeds. A negative length fails at construction. An undeclared length with a large channel copies everything as before. A test should also show that a read failure inside the channel is still wrapped in `ChannelCopyException` while a mismatch is not.

@@ -2,7 +2,9 @@
  * OkHttp request body that streams a Ktor ByteReadChannel obtained from the provider on each
  * writeTo call. The copy runs through a blocking okio source into the sink. The length is the
  * optional value given at construction, or -1 when it is absent, and the content type is always
- * null.
+ * null. When a length is given, the channel must produce exactly that many bytes; a shorter or
+ * longer channel fails the write with a ProtocolException instead of sending a body that
+ * disagrees with its Content-Length header.
  */
 package app.round.net;
 
@@ -24,12 +26,18 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class StreamContent extends RequestBody {
     public final Long length;
     public final Function0 provider;
 
     public StreamContent(Long length, Function0 provider) {
+        // Null means the length is unknown; a negative value is neither a length nor the -1
+        // that OkHttp treats as unknown, so it is refused here.
+        if (length != null && length.longValue() < 0L) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         this.length = length;
         this.provider = provider;
     }
@@ -44,18 +52,31 @@
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 Source source = Okio.buffer(Okio.source(BlockingKt.toInputStream(channel, null)));
                 long total = 0L;
+                // -1 when no length was declared; otherwise the exact byte count the channel
+                // has to produce.
+                long expected = this.length != null ? this.length.longValue() : -1L;
                 Throwable failure = null;
                 try {
                     while (true) {
-                        // Reads up to 8192 bytes per pass into the sink's buffer.
+                        // Reads up to 8192 bytes per pass into the sink's buffer, and never more
+                        // than one byte past a declared length, so an overlong channel is caught
+                        // without draining it.
                         // emitCompleteSegments then pushes the full segments onward, so the body
                         // does not build up in memory.
-                        long read = source.read(sink.getBuffer(), 8192L);
+                        long read = source.read(sink.getBuffer(), chunkSize(expected, total));
                         if (read == -1L) {
                             break;
                         }
                         total += read;
+                        if (expected != -1L && total > expected) {
+                            throw new ProtocolException(mismatchMessage(expected, total));
+                        }
                         sink.emitCompleteSegments();
+                    }
+                    // A channel that ends before the declared length is as wrong as one that
+                    // runs past it.
+                    if (expected != -1L && total < expected) {
+                        throw new ProtocolException(mismatchMessage(expected, total));
                     }
                 } catch (Throwable readFailure) {
                     failure = readFailure;
@@ -74,8 +95,9 @@
                     throw failure;
                 }
             } catch (IOException e) {
-                // I/O failures pass unchanged. Any other failure is wrapped in
-                // ChannelCopyException, so callers only see an IOException.
+                // I/O failures, including a body that does not match its declared length,
+                // pass unchanged. Any other failure is wrapped in ChannelCopyException, so
+                // callers only see an IOException.
                 throw e;
             } catch (Throwable e) {
                 throw new ChannelCopyException(e);
@@ -103,6 +125,23 @@
         return null;
     }
 
+    // Caps each read at 8192 bytes and, when a length was declared, at one byte beyond what is
+    // still owed, so an overrun is seen after at most one extra byte.
+    private static long chunkSize(long expected, long total) {
+        if (expected == -1L) {
+            return 8192L;
+        }
+        return Math.min(8192L, expected - total + 1L);
+    }
+
+    // Describes a body whose byte count disagrees with the declared length.
+    private static String mismatchMessage(long expected, long total) {
+        if (total > expected) {
+            return "channel produced more than " + expected + " declared bytes";
+        }
+        return "channel ended after " + total + " of " + expected + " declared bytes";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
